The recommendation screen forgets its list whenever the system recreates it. Rotating the device while reading empties the list and sends the same request again, so the reader waits for up to 100 entries that were already there, and without a network gets nothing back. When the screen is recreated, including after the system has dropped it in the background, it should show the recommendations it already held and make no request of its own. A screen with nothing loaded, or with a list too large to carry over safely, should still load by itself. Refreshing by hand must keep working.

Today onCreate builds the adapter over recommendations, registers the activity as refresh listener and then calls listView.startRefresh() unconditionally. The savedInstanceState argument has no influence on any of that. The recommendations list belongs to the activity instance, so a recreated activity starts with an empty one and has no source for the entries except the server.

The cost is easy to follow. The refresh reaches onRefreshRequested, which calls loadRecommendations, which asks recommendSkills for the field's name with 100 as the last value before the callback. A rotation therefore repeats a request whose answer the user was looking at a moment ago. If that request fails, for instance because the network has gone in the meantime, a perfectly good list has been traded for an empty screen.

The activity needs to hand its entries to its successor. The saved instance state is the natural channel, because it reaches onCreate both after a configuration change and after the system has reclaimed the screen in the background. The file already passes its Field through an intent as JSON built by GsonProvider.gson, so I store the entries the same way, as one string under one key. For reading back I use SCRecommend.Result[].class, which gives Gson the element type without a type token, and copy the array into the existing list.

I considered keeping the live objects across a configuration change, which would avoid serializing at all. That only covers rotation and not background reclaim, and it relies on what the base activity offers for retained objects, which I would have to check first. Making Result parcelable would mean touching the model class for the sake of one screen. JSON stays inside this activity.

The list object itself must not be replaced. WarmerRuleRecommendCallback calls clear and addAll on activity.recommendations, and the adapter is constructed with that same list. So restoreRecommendations adds to the final list, and onCreate calls it before creating the adapter, which means the adapter has its items from the start and needs no change notification. I keep the result in a local boolean, and startRefresh runs only when it is false. The listener is registered in both cases, so a pull or the refresh button still leads to a load after a restore.

An empty list deserves some thought, since it can mean that the first load has not finished, that it failed, or that the server had nothing to offer. Nothing in the list tells these apart. I therefore save nothing when recommendations is empty, and the recreated screen loads as it does now. That repeats a request in the genuinely empty case, but it avoids a screen that sits blank because it was rotated half a second too early. For the same reason a restore always has at least one entry, so it can set iconNoData to GONE, the same value the callback picks for a non-empty list.

Size is the other limit. Saved state travels through a binder transaction with a buffer of about one megabyte, and an oversized one can crash the app on newer Android versions. A hundred entries are probably well below that, but I do not know how long their texts can get. I cap the JSON at 128 * 1024 characters, which is about 256 KB when each character takes two bytes. Above the cap the state simply lacks the key, and the next instance loads from the server.

Take a list of 30 entries whose JSON is 40,000 characters long. Under the present lines a rotation gives an empty list and one call to recommendSkills. With the new lines the string is stored, onCreate fills recommendations with the 30 entries, restored is true and no request goes out. If the JSON is 200,000 characters long, it exceeds 131,072, nothing is stored, restored is false and startRefresh runs exactly as today. A first launch passes a null bundle and also ends in startRefresh.

One case changes in a way worth knowing. If the user starts a refresh while entries are already present and rotates before the answer arrives, the new instance shows the previous entries and does not repeat the refresh, because the list is not empty. The user can ask again, and the old entries are still usable, so I accept that. Entries restored after a long time in the background may likewise be dated until the next refresh.

Two things still have to be checked. The round trip assumes that the shared Gson instance writes Result in a form it can also read, which is probably so if the API answers go through it too. The scroll position should come back by itself, since the list view has an id and its items are in place before the view state is restored, but the pull-to-refresh widget could interfere with that.

A test should recreate the activity with a few entries loaded and expect the same entries in the same order, a hidden iconNoData and no call to recommendSkills. Further cases should pin down that an empty list and a list over the cap each lead to exactly one load on recreation, and that the refresh button still triggers a load after a restore. The callers that open the screen through launch with an activity and a field are unaffected. The comment at the top of the file has to mention the new exception, because it says that onCreate starts a refresh.

@@ -1,6 +1,8 @@
 /*
  * Screen listing skill recommendations for one field in a pull-to-refresh list. launch passes the
  * field as JSON, and onCreate restores it, sets the title, adds a footer and starts a refresh.
+ * When the system recreates the screen, the recommendations kept by onSaveInstanceState are shown
+ * again instead, and that first refresh is left out.
  * Each refresh reaches loadRecommendations through onRefreshRequested, and the refresh button
  * scrolls up and refreshes again. The request result goes to WarmerRuleRecommendCallback.
  */
@@ -29,9 +31,21 @@
 import com.dorvelia.android.widget.abslistview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarmerRuleActivity extends SwipeBackActivity implements com.dorvelia.android.widget.abslistview.RefreshListener {
+
+    /**
+     * Key of the loaded recommendations, kept as a JSON array in the saved instance state.
+     */
+    private static final String STATE_RECOMMENDATIONS = "recommendations";
+
+    /**
+     * Longest JSON, in characters, that is put into the saved instance state. The state travels
+     * through a binder transaction of limited size, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 128 * 1024;
 
     public static void launch(@NonNull Activity activity, @NonNull Field field) {
         Intent intent = new Intent(activity, WarmerRuleActivity.class);
@@ -72,12 +86,17 @@
         // Added with isSelectable false, so the footer does not act as a clickable list item.
         listView.addFooterView(footerView, null, false);
 
+        // Runs before the adapter is created, so a recreated list has its items from the start.
+        boolean restored = restoreRecommendations(savedInstanceState);
         adapter = new WarmerItemAdapter(this, recommendations);
         listView.setAdapter(adapter);
         // The activity itself is the listener, and onRefreshRequested runs loadRecommendations.
         listView.setOnRefreshListener(this);
-        // The first load starts right away through the listener registered above.
-        listView.startRefresh();
+        // Without restored items, the first load starts right away through the listener
+        // registered above.
+        if (!restored) {
+            listView.startRefresh();
+        }
     }
 
     @OnClick(R.id.warmer_rule_btn_refresh)
@@ -85,6 +104,20 @@
         // Scrolls back to the top before startRefresh() runs again.
         listView.setSelection(0);
         listView.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list may just mean that the first load has not finished, so nothing is saved
+        // and the recreated screen loads by itself.
+        if (recommendations.isEmpty()) {
+            return;
+        }
+        String json = GsonProvider.gson.toJson(recommendations);
+        if (json.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RECOMMENDATIONS, json);
+        }
     }
 
     @Override
@@ -97,4 +130,23 @@
         // as both owner and context of the callback.
         ApiServices.skillChatApi.recommendSkills(LoginSession.getLoginToken(this), field.getName(), null, 100, new WarmerRuleRecommendCallback(this, this));
     }
+
+    /**
+     * Fills the list with the recommendations of a previous instance of this screen.
+     *
+     * @return false if the state holds none, in which case they have to be loaded
+     */
+    private boolean restoreRecommendations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RECOMMENDATIONS);
+        if (json == null) {
+            return false;
+        }
+        recommendations.addAll(Arrays.asList(GsonProvider.gson.fromJson(json, SCRecommend.Result[].class)));
+        // Only a list with items is ever saved.
+        iconNoData.setVisibility(View.GONE);
+        return true;
+    }
 }
